SoilTicket holds four dates: count, export, import and invoice. Each of their setters spells out the same null check and millisecond copy, and the comment that explains the rule sits on the count date alone, away from the others. Anyone who changes the rule has to find and match four places. State the conversion once, and let the four dates read as one group, both as fields and as accessors, with the explanation beside them. Callers must notice nothing: same method names and signatures, same stored values, and null still clears a date.

The weakness here is repetition around one small rule. A ticket has a count date, an export date, an import date and an invoice date. Each setter takes a java.util.Date, gives null for null, and otherwise builds a new java.sql.Date from the argument's millisecond value. That expression is written out four times, differing only in the name of the parameter and field.

The rule matters more than its length suggests. A java.util.Date is mutable, so copying its value protects the ticket from a caller who later reuses the object. The null branch matters as well, because without it clearing a date would throw. If someone adjusted three setters and missed the fourth, the code would still compile, and the odd date out would quietly behave differently.

The layout makes such a miss more likely. The comment that explains the copying says "each java.sql.Date field here", yet it hangs on countDate alone. The customer and employee fields follow it, and only then come exportDate, importDate and invoiceDate. The accessors have the same split. A reader who arrives at the export date has no hint that a shared rule is written further up.

So I want two things that serve one purpose: one expression for the conversion, and one place to read about the dates. For the first I add a private static method, copyToSqlDate, which takes the incoming date and returns either null or a fresh java.sql.Date. It needs no ticket state, so static is accurate. It has no use outside this class, so private keeps it from becoming something others rely on.

For the second I put the four date fields after stop, under a single comment, and the four getter and setter pairs after setStop, followed by the conversion itself. I considered the smaller step of only bringing the count date next to the other three. That would leave a block that follows its own rule in the middle of an otherwise alphabetical run of properties that simply store and return. With the dates at the end, that run stays alphabetical without them, and the members that convert their argument stand apart from those that do not.

A more compact design would keep the dates in a map keyed by kind, or in a small holder object. I reject both. They would replace four plain fields with another structure, which changes the state of the object for the sake of a one-line rule. If tickets are ever serialised, field names and types are what count, and I keep all four exactly as they are. Their order in the source carries no meaning, since none of them has an initialiser.

I could also aim for a conversion shared with the parent class or a general utility. The header comment says the getters for countDate and processBusinessUnit override those of SoilHeader, so the parent probably holds a similar date of its own. Sharing across classes is a wider decision, though, and would touch more than this one. A private method here solves the repetition I can point to, and it can be widened later if there is a reason.

A concrete value shows that nothing moves. Suppose setExportDate receives a java.util.Date with the value 86400000. Today the conditional sees a non-null argument and stores a new java.sql.Date holding 86400000. Afterwards the setter passes the argument to copyToSqlDate, which takes the same branch and returns a new java.sql.Date holding 86400000. If the caller then sets its own object to 0, getExportDate still reports 86400000 in both versions.

The null case is just as direct. With an invoice date already present, setInvoiceDate(null) stores null today, because the conditional picks its first arm before getTime is called. Under the new code the same test runs inside copyToSqlDate, null comes back, and the field is cleared. No exception appears where there was none, and none disappears.

The existing calls fit too. The persistence code passes the result of rs.getDate(3) to setCountDate, which is already a java.sql.Date and may be null. It is accepted through the java.util.Date parameter as before, and it is still copied rather than stored by reference. The same code hands getImportDate and getExportDate to stmt.setDate, so the getters have to go on returning java.sql.Date, and they do.

One thing I deliberately leave alone is that the getters return the stored object itself. A caller could alter the ticket's date through that reference, so the copying protects only the way in. Copying on the way out as well would be a change of behaviour, not a tidying, and it does not belong in work whose promise is that callers notice nothing. The comments therefore speak only about what happens when a date is set.

The comments need care, because the existing one would mislead if it stayed where it is. I split its content. The field comment says when a date is null and names the conversion, while the detail about milliseconds and later changes to the caller's object goes on copyToSqlDate, where the code does exactly that. The header comment gains a remark that the four dates sit together and share one conversion, since someone scanning alphabetically might otherwise look for them in the wrong spot.

One point to check is the name of the new method. If a superclass already had an accessible method with the same name and parameter, a private static one could clash with it. I choose copyToSqlDate partly because it is specific enough that this is unlikely, and compiling the class settles the question. The name also says that the result is a copy, which is the part of the rule that is easiest to lose.

A test should go through all four properties, since the mistake most worth catching is a setter wired to the wrong field. For each one I would set a date with its own millisecond value, then check that its getter returns that value and the other three are untouched. I would then change the source object and confirm the ticket keeps its value, and finally pass null and confirm the getter returns null. The same assertions should hold before and after the change, which is the right measure for a refactoring.

@@ -3,7 +3,8 @@
  * stop, a route control and a route stop number. It also carries its own ticket lines and dates
  * for count, export, import and invoice. It declares its own countDate and processBusinessUnit,
  * whose getters override SoilHeader's. It keeps its lines in allSoilTicketsLines, apart from the
- * inherited allSoilLines.
+ * inherited allSoilLines. The four dates sit together after the other fields and accessors, and
+ * their setters share one conversion.
  */
 package obvatia.bl.billing;
 
@@ -22,17 +23,8 @@
 	 * unchanged, and the list is stored by reference, not copied.
 	 */
 	private ArrayList allSoilTicketsLines;
-	/**
-	 * Each java.sql.Date field here is set from a java.util.Date whose millisecond value is copied
-	 * into a new java.sql.Date, so later changes to the caller's object do not reach it; null
-	 * clears the field.
-	 */
-	private java.sql.Date countDate;
 	private Customer customer;
 	private Employee employee;
-	private java.sql.Date exportDate;
-	private java.sql.Date importDate;
-	private java.sql.Date invoiceDate;
 	/**
 	 * Defaults to 0 until setInvoiceNumber runs, as soilTicketNumber does until its setter runs.
 	 */
@@ -47,6 +39,14 @@
 	private int routeStopNumber;
 	private long soilTicketNumber;
 	private Stop stop;
+	/**
+	 * The ticket's dates. Each is null until its setter runs, and again once the setter is given
+	 * null; every setter stores what copyToSqlDate returns.
+	 */
+	private java.sql.Date countDate;
+	private java.sql.Date exportDate;
+	private java.sql.Date importDate;
+	private java.sql.Date invoiceDate;
 
 	public SoilTicket() {
 	}
@@ -67,14 +67,6 @@
 		this.allSoilTicketsLines = allSoilTicketsLines;
 	}
 
-	public java.sql.Date getCountDate() {
-		return countDate;
-	}
-
-	public void setCountDate(Date countDate) {
-		this.countDate = countDate == null ? null : new java.sql.Date(countDate.getTime());
-	}
-
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -89,30 +81,6 @@
 
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
-	}
-
-	public java.sql.Date getExportDate() {
-		return exportDate;
-	}
-
-	public void setExportDate(Date exportDate) {
-		this.exportDate = exportDate == null ? null : new java.sql.Date(exportDate.getTime());
-	}
-
-	public java.sql.Date getImportDate() {
-		return importDate;
-	}
-
-	public void setImportDate(Date importDate) {
-		this.importDate = importDate == null ? null : new java.sql.Date(importDate.getTime());
-	}
-
-	public java.sql.Date getInvoiceDate() {
-		return invoiceDate;
-	}
-
-	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate == null ? null : new java.sql.Date(invoiceDate.getTime());
 	}
 
 	public long getInvoiceNumber() {
@@ -178,4 +146,44 @@
 	public void setStop(Stop stop) {
 		this.stop = stop;
 	}
+
+	public java.sql.Date getCountDate() {
+		return countDate;
+	}
+
+	public void setCountDate(Date countDate) {
+		this.countDate = copyToSqlDate(countDate);
+	}
+
+	public java.sql.Date getExportDate() {
+		return exportDate;
+	}
+
+	public void setExportDate(Date exportDate) {
+		this.exportDate = copyToSqlDate(exportDate);
+	}
+
+	public java.sql.Date getImportDate() {
+		return importDate;
+	}
+
+	public void setImportDate(Date importDate) {
+		this.importDate = copyToSqlDate(importDate);
+	}
+
+	public java.sql.Date getInvoiceDate() {
+		return invoiceDate;
+	}
+
+	public void setInvoiceDate(Date invoiceDate) {
+		this.invoiceDate = copyToSqlDate(invoiceDate);
+	}
+
+	/**
+	 * Copies the millisecond value of the given date into a new java.sql.Date, so later changes to
+	 * the caller's object do not reach the ticket. Null gives null, which clears the field.
+	 */
+	private static java.sql.Date copyToSqlDate(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
 }
